A review submitted while the device is offline is simply lost: the user sees the offline notice, and nothing happens when the connection returns. The user has to notice that and submit again.

Let a screen ask, for each attempt, that a review stopped by being offline is sent once the connection is back. The screen must be able to tell that a review is waiting and to withdraw it, and a new attempt must replace a waiting one. A waiting review must go out only once, and a failed request must not be repeated. Screens that don't ask for this keep today's behaviour.

Today an offline attempt ends in addReview. When environment.isOnline() is false, the method calls showNetworkError() and returns, and the reviewer name and text go out of scope with it. Later onConnectionRestored runs with an empty body, and its comment says outright that an attempt stopped by being offline is not retried. So the class receives the signal it needs, but it has nothing left to send when the signal arrives.

The missing piece is therefore a place to keep the review between those two moments. I hold at most one, in a private MutableStateFlow called waitingReview, which contains a small ReviewDraft or null. One slot is enough because this ViewModel serves a single show and a single form. A queue would raise the question of which of several versions of the same review the user meant, and the latest one is the only sensible answer.

Sending later should not become the rule for every caller. If the user dismisses the offline notice and rewrites the text, an automatic send could post the old wording while they are still typing. For that reason I make it a choice on the intent: AddReview gets a third property, sendWhenOnline, which defaults to false. Existing code that builds AddReview from a reviewer and a review still compiles, and its offline attempts still end with the network error and nothing kept.

A screen that opts in also needs a way out, so I add Intent.CancelWaitingReview, which empties the slot. The natural moment to send it is when the text is edited or the user declines to wait. It cannot recall a request that has already started, and the comment on the intent says so. That limit is reasonable, because once the request has left the device the client no longer knows whether the server has accepted it.

The screen also has to be able to tell the user that the review will go out later. The obvious route would be a new Event or State, but AddReviewFragment branches on the Event types, and a new subclass of a sealed class can break a when that has to be exhaustive. I expose a separate Flow<Boolean>, isReviewWaiting, instead. It maps the slot to "not null" and applies distinctUntilChanged, so replacing one waiting review directly with another would not repeat true. The offline notice still comes from NetworkError, exactly as before.

Take reviewer " Ann " and review "Great set " with the device offline. Under the present lines the blank check passes, showNetworkError() is called, the method returns, and a reconnect five minutes later does nothing. With sendWhenOnline = true, the same input still calls showNetworkError(), but it also stores a draft with "Ann" and "Great set". On the reconnect that draft is taken out, the state becomes Submitting, and postReview receives exactly those two trimmed strings.

With the same input and the default value false, the new lines also call showNetworkError() and return without storing anything. When the device is online, the flag makes no difference: the draft goes straight to submitReview, which sets Submitting and posts. Trimming now happens when the draft is built rather than in the arguments of postReview, but it still comes after the blank check, so the same inputs are accepted and the same text is sent.

There is a gap to close between the connectivity check and the storing of the draft. If the connection comes back in between, onConnectionRestored finds an empty slot, and the draft stored a moment later would sit there until the next reconnect. So addReview calls sendWaitingReview() right after storing. That method checks isOnline() again: if the device is still offline it returns and leaves the slot alone, otherwise it sends the draft immediately.

That second call means two coroutines can try to send the same draft. I let sendWaitingReview take it with getAndUpdate { null }, which returns the old value and clears the slot in one atomic step. Whichever coroutine comes second gets null and returns. The connectivity check comes before the take, so a draft never has to be put back, and a cancellation cannot be undone by a late write.

Every new AddReview clears the slot first, even before the blank check. If a review is waiting and the user submits again, the newer attempt is the one that counts, and the older text must not follow it. This also holds when the new attempt is rejected as blank or is made without sendWhenOnline, and I state it in a comment because it is a deliberate choice. If the waiting review has already been taken at that moment, the state is being set to Submitting, and a second attempt is then no different from a second tap during an ordinary submission today.

I keep only attempts stopped by the connectivity check and not requests that fail. When postReview(...).getOrNull() gives null, the server may still have stored the review and only the answer may have been lost, so a silent repeat could publish it twice. An attempt that never passed isOnline() has sent nothing, and that is what makes the later send safe. A waiting review whose request fails after the reconnect is therefore treated like any other failed submission.

onConnectionRestored starts the send with viewModelScope.launch instead of suspending through the whole request. The base class probably calls it while it handles connectivity changes. If that handling were held up, or cancelled by the next change, the draft would already be out of the slot and the user could lose it without any message. In its own coroutine the send lives as long as the ViewModel does. The slot has the same lifetime, so a waiting review does not survive leaving the screen for good, and I don't promise that it does.

One existing limit carries over. eventChannel is a plain MutableSharedFlow without replay, so an event emitted while nobody collects is gone. A send triggered by a reconnect can finish while the screen is in the background, just as a manual one can, and its outcome event is then missed. Changing how events are delivered would affect every outcome on this screen, so I leave it out. The session token is read in submitReview at the time of sending, so a delayed review uses the email address that is current then.

Tests should pin down the opt-in first: offline with the default flag, then a reconnect, gives no call to postReview, while the same sequence with sendWhenOnline = true gives exactly one call with trimmed values. A second reconnect must not add another call. Further cases are a cancel before the reconnect, a second attempt that replaces the first, a blank attempt that drops the waiting one, and a connectivity fake that answers false and then true to cover the gap around storing. isReviewWaiting should go from false to true to false across the plain sequence.

@@ -1,9 +1,11 @@
 /*
  * Submits a review for the show described by the assisted ReviewsParams. An Intent.AddReview goes
- * through handleEvent to addReview, which checks the input, checks connectivity, sets the
- * Submitting state, reads the email from the session token, posts the review and hands the
- * response to onSubmitResult. Outcomes reach the UI as one-shot Events on the events flow, while
- * state only moves from Initial to Submitting here.
+ * through handleEvent to addReview, which checks the input, checks connectivity and passes the
+ * review to submitReview. That sets the Submitting state, reads the email from the session token,
+ * posts the review and hands the response to onSubmitResult. An offline attempt that asks for
+ * sendWhenOnline is kept in waitingReview and submitted once the connection is back. Outcomes
+ * reach the UI as one-shot Events on the events flow, while state only moves from Initial to
+ * Submitting here.
  */
 package app.review.add
 
@@ -19,8 +21,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.getOrNull
@@ -40,14 +47,32 @@
      */
     private val eventChannel =
         MutableSharedFlow<Event>()
+
+    /**
+     * The one review to send once the connection is back, or null. It is kept in memory only, so it
+     * does not outlive this ViewModel.
+     */
+    private val waitingReview = MutableStateFlow<ReviewDraft?>(null)
+
+    /**
+     * True while a review waits for the connection, so that the screen can say it will be sent
+     * later.
+     */
+    val isReviewWaiting: Flow<Boolean> =
+        waitingReview.map { it != null }.distinctUntilChanged()
+
     override fun getInitialState(): State = State.Initial
 
     val events: SharedFlow<Event> get() = eventChannel
 
     /**
-     * Nothing happens on reconnect, so an attempt stopped by being offline is not retried.
+     * Sends the waiting review, if there is one. This runs in its own coroutine on viewModelScope,
+     * so the caller does not wait for the request.
      */
     override suspend fun onConnectionRestored() {
+        viewModelScope.launch {
+            sendWaitingReview()
+        }
     }
 
     override fun showNetworkError() {
@@ -62,12 +87,21 @@
 
     override suspend fun handleEvent(event: Intent) {
         when (event) {
-            is Intent.AddReview -> addReview(event.reviewer, event.review)
-        }
-    }
-
-    private suspend fun addReview(authorName: String, reviewText: String) {
+            is Intent.AddReview ->
+                addReview(event.reviewer, event.review, event.sendWhenOnline)
+            is Intent.CancelWaitingReview -> waitingReview.value = null
+        }
+    }
+
+    private suspend fun addReview(
+        authorName: String,
+        reviewText: String,
+        sendWhenOnline: Boolean,
+    ) {
         withContext(Dispatchers.IO) {
+            // Every new attempt drops the review still waiting, even if this one is then rejected.
+            waitingReview.value = null
+
             // Blankness is checked before trimming, so " Ann " passes and is sent as "Ann";
             // failures here emit an event but leave the state unchanged.
             if (authorName.isBlank() || reviewText.isBlank()) {
@@ -75,17 +109,42 @@
                 return@withContext
             }
 
+            val draft = ReviewDraft(reviewer = authorName.trim(), review = reviewText.trim())
             if (!environment.isOnline()) {
                 showNetworkError()
-                return@withContext
-            }
+                if (sendWhenOnline) {
+                    waitingReview.value = draft
+                    // The connection may have come back just before the draft was stored, and
+                    // onConnectionRestored would then have found nothing to send.
+                    sendWaitingReview()
+                }
+                return@withContext
+            }
+            submitReview(draft)
+        }
+    }
+
+    private suspend fun sendWaitingReview() {
+        withContext(Dispatchers.IO) {
+            // While still offline, the review stays in place for the next reconnect.
+            if (!environment.isOnline()) {
+                return@withContext
+            }
+            // Reading and clearing is one atomic step, so a waiting review is sent only once.
+            val draft = waitingReview.getAndUpdate { null } ?: return@withContext
+            submitReview(draft)
+        }
+    }
+
+    private suspend fun submitReview(draft: ReviewDraft) {
+        withContext(Dispatchers.IO) {
             emitState(State.Submitting)
 
             // A missing or failed token does not stop the post; an empty email is sent instead.
             val email = session.getTokenAsync().await().getOrNull()?.emailAddress ?: "";
             val result = reviewService.postReview(
-                review = reviewText.trim(),
-                reviewer = authorName.trim(),
+                review = draft.review,
+                reviewer = draft.reviewer,
                 email = email,
                 containerId = showContext.id
             ).getOrNull()
@@ -144,8 +203,27 @@
     }
 
     sealed class Intent {
-        data class AddReview(val reviewer: String, val review: String) : Intent()
-    }
+        /**
+         * With sendWhenOnline set, a review stopped by being offline is kept and sent once the
+         * connection is back. A request that fails is not repeated.
+         */
+        data class AddReview(
+            val reviewer: String,
+            val review: String,
+            val sendWhenOnline: Boolean = false,
+        ) : Intent()
+
+        /**
+         * Drops the waiting review, for example when its text is edited. A review that is already
+         * being sent is not stopped.
+         */
+        data object CancelWaitingReview : Intent()
+    }
+
+    /**
+     * A checked and trimmed review, ready to be posted.
+     */
+    private data class ReviewDraft(val reviewer: String, val review: String)
 
     @AssistedFactory
     interface Factory {
